On Android 15 and later, screens that use the edge-to-edge base activity pad their content only for the system bars and the display cutout. When the on-screen keyboard opens, it covers input fields near the bottom of the content, and nothing moves them up. Screens with text input need a way to have the bottom padding follow the keyboard. Every other screen should behave as it does today.

The helper installs an insets listener on the decor view. The listener reads `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()`, keeps the result in `cached`, applies it as padding and returns `WindowInsetsCompat.CONSUMED`. The keyboard inset is never read. Because the insets are consumed, no child view can react to the keyboard either. Once the app is edge to edge, the window no longer resizes for the keyboard on its own, so the bottom of the content stays hidden under it. The decor view already takes the bottom inset in both branches of the private `setEdgeToEdgePaddings`, so that is the right place for the keyboard height to land.

I want this to be opt-in. A screen without text input has no reason to shrink when some other window raises a keyboard, and the current screens, through `setSupportActionBar`, and the existing test call `setEdgeToEdgePaddings` without any extra argument. So I will not change that signature. I will add a flag on `Support` with a setter, `setImeAware`, and a matching `isImeAware`, defaulting to false so current behaviour stays exactly as it is. Another option is a new overload of `setEdgeToEdgePaddings` that takes the flag, but the subclasses reach the helper only through the overridden `setSupportActionBar`. A setter on the protected `edgeToEdgeSupport` field is easier for a subclass to use before it calls that method.

To combine the two insets I use `Insets.max` from the androidx graphics class the file already imports. The keyboard inset is zero on the left, top and right, so the maximum leaves those sides as the bars give them and takes the larger bottom. This matters because with gesture or button navigation the keyboard inset already spans the navigation bar, so adding the two would pad twice. The combined value goes into `cached`, and the comment on that field should say it includes the keyboard when the option is on.

Some edge cases follow from this. The flag is read inside the listener, so turning it on after insets were first delivered takes effect on the next dispatch, which happens whenever the keyboard shows or hides; the setter's documentation says so. The toolbar still only takes the top inset, and the keyboard never touches it.

Two examples. With a 48 px navigation bar and a 900 px keyboard open, the decor view's bottom padding today is 48 px, because the keyboard inset is ignored. With the option on it becomes 900 px. With the keyboard hidden, the ime bottom is 0 and the maximum falls back to 48 px. A test should dispatch insets carrying both types through the null-toolbar path and check that the bottom padding equals the keyboard bottom when the option is on and the bar bottom when it is off.

@@ -38,6 +38,25 @@
          */
         private Insets cached;
 
+        /**
+         * Whether the on-screen keyboard counts toward the bottom padding. Off by default.
+         */
+        private boolean imeAware;
+
+        /**
+         * Makes the bottom padding also follow the on-screen keyboard, so that input fields at the
+         * bottom of the content stay above it. Takes effect the next time insets are applied, which
+         * happens whenever the keyboard is shown or hidden. When on, the cached insets include the
+         * keyboard.
+         */
+        public void setImeAware(final boolean imeAware) {
+            this.imeAware = imeAware;
+        }
+
+        public boolean isImeAware() {
+            return imeAware;
+        }
+
         public void setEdgeToEdgePaddings(final Activity activity, final Toolbar toolbar) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 return;
@@ -49,6 +68,11 @@
             }
             ViewCompat.setOnApplyWindowInsetsListener(decor, (v, windowInsets) -> {
                 cached = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+                if (imeAware) {
+                    // The keyboard inset already spans the navigation bar, so take the larger
+                    // bottom instead of adding the two.
+                    cached = Insets.max(cached, windowInsets.getInsets(WindowInsetsCompat.Type.ime()));
+                }
                 setEdgeToEdgePaddings(cached, toolbar, v);
                 // Returning CONSUMED stops the insets from reaching child views, so they are not
                 // padded a second time.
